The device list always shows rows in exactly the order the caller passes in. The device currently in use can therefore sit anywhere, even below the visible part of a long list, although it is the row users most often look for.

Let whoever creates the adapter choose to have the current device shown first, with the other devices keeping their given order. The choice must hold when the list is replaced and when the service reports a device change. A device that stops being current returns to its usual place. Screens that don't ask for this must look as they do today.

The adapter shows rows strictly by their index in dataList. onBindViewHolder reads dataList[position], getItemCount returns dataList.size, and updateData fills dataList in the order of the list it receives. Nothing in that path considers which device is in use. The adapter does look for that device, because updateData walks the list and stores the id of the item that reports isCurrent in currentDeviceId. That id has no effect on what is displayed, so the knowledge is collected and then goes unused.

Take three rows with device ids 1, 2 and 3, where the item for id 3 reports isCurrent. Under the present lines updateData sets currentDeviceId to 3, and positions 0, 1 and 2 bind ids 1, 2 and 3, so the device in use comes last. With pinning switched on, the same input gives 3, 1, 2. With pinning left off, it still gives 1, 2, 3.

The choice belongs in the constructor, as a third parameter named pinCurrentDevice with a default of false. The popup that creates this adapter passes the service and a callback object, so its call compiles unchanged and gets the order it gets now. A setter that could be flipped at runtime would need its own refresh path, and nothing here suggests that a screen wants to change its mind while it is open. Sorting in the caller would avoid touching the adapter, but the caller would then have to follow device changes itself and call updateData again each time, although the adapter already refreshes its rows on service events.

The tempting short solution is to move the current item to the front of dataList itself. That works once and then goes wrong, because the caller's order is lost. Starting from 1, 2, 3 with 3 current, dataList would become 3, 1, 2. If device 2 then became current, moving it to the front would give 2, 3, 1, and device 3 would not return to its place after device 1. Repeated switches would gradually turn the list into a history of recently used devices, which is not what is wanted.

So I keep dataList in the caller's order and add displayList for what is on screen. refreshDisplayList rebuilds the second from the first every time and moves at most one row. In the same example, the switch from device 3 to device 2 now gives 2, 1, 3, which is the caller's order with only the current device lifted out. Both lists hold the same DingerDeviceItem objects, so a status written to an item through dataList is also on the item that gets bound.

The bounds check, the item lookup and the item count must all move to displayList together. The two lists have equal sizes after each rebuild, so mixing them wouldn't crash, but a lookup left on dataList would show the old order. The rebuild also has to come before notifyDataSetChanged, both in updateData and in the event branch. Both places already refresh all rows, so a changed order needs no finer notification.

Finding the current device needs a small correction once the id matters. Today currentDeviceId is only overwritten when some item reports isCurrent, so a new list with no current item leaves the previous id standing. That does no harm while the id is unused, but with pinning it would lift a device that is no longer current. The lookup therefore starts from null on each rebuild. I keep the existing rule that the last item reporting isCurrent wins, because there is no reason to change how ties are settled.

In the event branch I rebuild after the loop over the rows has finished its setStatusData calls. isCurrent probably depends on the status data held by the item, and asking before the loop is done could give the old answer. This is the one assumption to check in DingerDeviceItem: if isCurrent is fixed when the item is built, the pinned row will only move on the next updateData. I prefer isCurrent to taking the id straight from the service's status, since it is the definition that updateData already uses, and a status may well describe a device that isn't the current one.

A few edge cases follow from the move itself. If no item is current, refreshDisplayList returns early and the caller's order stands. That early return also matters for items whose getDeviceData is null, because comparing their missing id with a null current id would otherwise count as a match and pin the wrong row. If the current device is already at index 0, nothing moves. An empty list gives an empty display list and a count of 0.

Two things stay out of scope. The adapter doesn't scroll, so a user who has scrolled down when the current device changes may not see the pinned row until they scroll up. The item callback is handed to the holder as before, and it probably works with the item rather than its position. If a caller did use the adapter position to index its own list, it would have to stop doing so before turning pinning on.

Tests should pin down the order through binding, not only the count. With pinning on, ids 1, 2, 3 and device 3 current should bind as 3, 1, 2, and a service event that makes device 2 current should then give 2, 1, 3. A following updateData with no current item should show the plain order, which guards against the leftover id. The same steps with the two-argument constructor should give 1, 2, 3 throughout. One more case should include an item without device data and no current device, and expect that item to stay where the caller put it.

@@ -17,28 +17,36 @@
 import unnamed.DingerService
 import unnamed.FlashLogger
 
-class DingerDeviceAdapter(private val dingerService: DingerService, private val itemClickListener: IDingerDeviceItemCallback) :
+/**
+ * @param pinCurrentDevice when true, the row of the current device is shown first and the other
+ * rows keep the order of the list passed to updateData. When false, every row is shown in that
+ * order.
+ */
+class DingerDeviceAdapter(
+    private val dingerService: DingerService,
+    private val itemClickListener: IDingerDeviceItemCallback,
+    private val pinCurrentDevice: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), IFlashDingerListener {
 
     companion object {
         const val TAG = "DingerDeviceAdapter"
     }
 
+    // The rows in the caller's order. It is never reordered, so a device that stops being current
+    // can go back to its own place.
     private var dataList: ArrayList<DingerDeviceItem> = arrayListOf()
+    // The same items in the order they are shown. Adapter positions refer to this list.
+    private val displayList: ArrayList<DingerDeviceItem> = arrayListOf()
     private var currentDeviceId: Long? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<DingerDeviceItem>) {
-        // If several items report isCurrent, the id of the last one is kept.
-        list.forEach {
-            if (it.isCurrent()) {
-                it.getDeviceData()?.let { data -> currentDeviceId = data.deviceId }
-            }
-        }
         // Copies the items, so later changes to the caller's list don't show in the adapter until
         // updateData is called again.
         dataList.clear()
         dataList.addAll(list)
+        refreshDisplayList()
         notifyDataSetChanged()
         FlashLogger.info(TAG, "setData: dataList.size = ${list.size}")
     }
@@ -46,14 +54,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions are skipped, and each bound row gets full width and wrapped
         // height.
-        if (position >= 0 && position < dataList.size) {
+        if (position >= 0 && position < displayList.size) {
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT
             )
             holder.itemView.layoutParams = layoutParams
             // The cast below holds because onCreateViewHolder only ever creates
             // DingerDeviceViewHolder.
-            val item = dataList[position]
+            val item = displayList[position]
             (holder as DingerDeviceViewHolder).bindItem(item)
             holder.bindItemClickListener(itemClickListener)
         }
@@ -65,7 +73,35 @@
         return DingerDeviceViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = displayList.size
+
+    // Rebuilds displayList from dataList. Callers must notify the RecyclerView afterwards.
+    private fun refreshDisplayList() {
+        currentDeviceId = findCurrentDeviceId()
+        displayList.clear()
+        displayList.addAll(dataList)
+        if (!pinCurrentDevice) {
+            return
+        }
+        // Without a current device there is nothing to pin. Going on with a null id would match
+        // items that have no device data.
+        val pinnedId = currentDeviceId ?: return
+        val index = displayList.indexOfFirst { it.getDeviceData()?.deviceId == pinnedId }
+        if (index > 0) {
+            displayList.add(0, displayList.removeAt(index))
+        }
+    }
+
+    private fun findCurrentDeviceId(): Long? {
+        var deviceId: Long? = null
+        // If several items report isCurrent, the id of the last one is kept.
+        dataList.forEach {
+            if (it.isCurrent()) {
+                it.getDeviceData()?.let { data -> deviceId = data.deviceId }
+            }
+        }
+        return deviceId
+    }
 
     init {
         dingerService.addListener(this)
@@ -86,6 +122,8 @@
                         deviceInfo.setStatusData(null)
                     }
                 }
+                // Runs after the loop, so isCurrent is asked once every row has its new status.
+                refreshDisplayList()
                 notifyDataSetChanged()
 
             }
